When the server answers with a success status but the body holds no user list, `fetchUserLists` fails with a bare `NoSuchElementException`, and a success body that can't be decoded leaks whatever exception the decoder throws. Callers that handle the API's typed exceptions miss both. Both cases should surface as `UnexpectedApiErrorException` carrying the HTTP status value, with messages that tell them apart, and the decoding failure should stay available for diagnosis. Also, cancelling the call while an error body is being read must stay a cancellation instead of being reported as an unparseable response. Successful results must not change.

The success branch of `fetchUserLists` trusts the server completely. It calls `response.body<GetUserListsResponseBody>()` with nothing around it and then returns `getUserListsResponseBody.result.userLists.first()`. The present comment already admits that `first()` throws `NoSuchElementException` when there are no lists. An empty list is perfectly valid JSON for this response class, so a user who simply has no lists is enough to trigger it.

That matters because the rest of the function speaks in typed exceptions. A bad status ends in `InvalidHttpStatusCodeException`, and an error body that can't be parsed ends in `UnexpectedApiErrorException` with `response.status.value` as the code. A caller that catches those types is prepared for a misbehaving server, but not for a collection exception or a decoder exception from inside the success path. In an app, that probably means a crash or a generic handler far away from the request.

Take a 200 response with the body `{"result":{"userLists":[]}}`. Today decoding succeeds, `first()` runs on an empty list and the caller gets `NoSuchElementException`. With the new code, `firstOrNull()` gives null and the caller gets `UnexpectedApiErrorException` with code 200 and the message "The response holds no user list." With one or more entries in `userLists`, the first entry is returned exactly as now, and later ones are still dropped.

Now take a 200 response with the body `{"result":null}`. `GetUserListsResponseBody.result` is not nullable, so decoding fails, and today that decoding exception travels straight to the caller. The new code turns it into `UnexpectedApiErrorException` with code 200 and the text "Unknown error, can't parse response.", the same wording the function already uses for an unreadable error body. Wrapping alone would hide which field was wrong, and the way this exception is constructed here takes only a code and a message. I therefore attach the decoding failure with `addSuppressed`, so it still shows up in a stack trace.

I considered returning null for an empty result, which is arguably the more natural answer for a user without lists. But the function returns a non-null `UserList`, and changing that would force a change on the `UserListApi` interface and on everyone who calls it. Inventing an empty `UserList` would be worse, because callers could not tell it from a real one. Throwing a type the function already throws keeps the signature intact. Giving the response classes default values would not help much either: it would cover missing fields, but not an explicit null or a body that is not JSON.

Catching `Exception` around a suspending call needs care, because `CancellationException` is an `Exception` too. The existing `catch (e: Exception)` around `response.body<FailureResponseBody>()` has exactly this flaw: if the coroutine is cancelled during that read, the exception becomes null and the function goes on to report an unparseable response. I would be copying the mistake into the success path, so both places get a preceding catch that rethrows `CancellationException`. The type comes from the Kotlin standard library, so no extra dependency is needed. A timeout from `withTimeout` is a subclass of it and passes through as well.

The broad catch could in principle also label a connection failure as a parse failure. I don't expect that here, since a plain Ktor `get` reads the whole body before it returns the response, so network errors come out of the request itself and not out of `body()`. That leaves decoding problems and missing converters as the realistic failures at this point, and both deserve the typed exception. For the same reason I prefer the broad catch to a list of specific Ktor and serialization exception types, which would be easier to get incomplete.

The decoding and the empty check move into a private function, `readFirstUserList`, so the status branches stay easy to read and the public surface does not grow. The class is also used directly by type elsewhere, for example as an `api: UserListApiImpl` parameter, and that keeps working because the constructor and `fetchUserLists` keep their shape. It still has to be checked whether any handler relies on `NoSuchElementException` to mean "no lists", or assumes that the code in `UnexpectedApiErrorException` is never a success status.

Tests with a mocked engine should pin down four things: an empty `userLists` and a malformed success body each give the typed exception with the status value and their own message; the malformed case carries the decoding failure as a suppressed exception; a body with two lists returns the first; and cancellation during either body read comes out as `CancellationException`. The header comment also needs to describe these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's lists over HTTP with Ktor and returns the first one, turning failures into
  * typed exceptions. The request carries default headers and, when a session id is given, a bearer
- * token. A success body is decoded through the nested serializable response classes. For an error
- * body with code 209, sessionInvalidationDataSource is told the session ended before
- * SessionInvalidException is thrown.
+ * token. A success body is decoded through the nested serializable response classes; one that can't
+ * be decoded, or that holds no list, ends in UnexpectedApiErrorException with the HTTP status value
+ * as the code. For an error body with code 209, sessionInvalidationDataSource is told the session
+ * ended before SessionInvalidException is thrown. Cancellation while a body is read is passed on
+ * unchanged and is not reported as an API error.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserListApiImpl(
     private val httpClient: HttpClient,
@@ -44,16 +48,16 @@
                 url(ImageUrlBuilder(this@UserListApiImpl, userId, this))
             }
         if (response.status.isSuccess()) {
-            val getUserListsResponseBody = response.body<GetUserListsResponseBody>()
-            // first() throws NoSuchElementException when the result holds no lists; any lists
-            // after the first are dropped.
-            return getUserListsResponseBody.result.userLists.first()
+            return readFirstUserList(response)
         } else if (HttpRequestHelper.isValidApiResponse(response.status)) {
             // A body that fails to parse gives null instead of an exception, which leads to the
             // generic error further down.
             val responseErrorModel =
                 try {
                     response.body<FailureResponseBody>()
+                } catch (e: CancellationException) {
+                    // A cancelled call says nothing about the body, so it must not end up as null.
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -78,4 +82,32 @@
             throw InvalidHttpStatusCodeException(response.status.value)
         }
     }
+
+    /**
+     * Decodes a success body and returns its first list; any lists after the first are dropped.
+     * Throws UnexpectedApiErrorException when the body can't be decoded or holds no list.
+     */
+    private suspend fun readFirstUserList(response: HttpResponse): UserList {
+        val getUserListsResponseBody =
+            try {
+                response.body<GetUserListsResponseBody>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The decoding failure is attached so that the broken field can still be found.
+                val parseError =
+                    UnexpectedApiErrorException(
+                        response.status.value,
+                        "Unknown error, can't parse response.",
+                    )
+                parseError.addSuppressed(e)
+                throw parseError
+            }
+        // An empty list is valid JSON, so it passes decoding and has to be handled here.
+        return getUserListsResponseBody.result.userLists.firstOrNull()
+            ?: throw UnexpectedApiErrorException(
+                response.status.value,
+                "The response holds no user list.",
+            )
+    }
 }
